The notes and layout in this class make it harder to use than it should be. Section notes switch between Chinese and English. The remark that val properties never change sits on `id` and is wrong for aliases such as `likeNumber`. The remark about how aliases behave shows up only on `displayTitle`. The description text in `toString` is one enormous source line that is painful to review.

Please make the notes accurate, in English throughout and placed where they apply, and make the description text readable in source. Property names, types, values and the produced text must stay exactly the same.

This class is a flat set of shared properties, so its comments carry most of what a reader needs to know: what is shared, what can change and what merely mirrors something else. The code does its job. The weakness is in the source text around it, which is partly misleading, partly in a second language and partly too wide to read.

The misleading part matters most. The KDoc attached to `id` says that properties declared with val stay at their empty or zero start values for good. That holds for `id`, but `likeNumber`, `contactNumber` and `categoryId` are vals too, and their getters return `likeCount`, `phoneNumber` and `classifyId`. Once `likeCount` is set to 7, `likeNumber` reads 7, so the blanket statement is false. The wording also leaves no room for a flag whose start value is false. What it needs to do is separate a val with an initializer from a val with a getter.

Placement is the second problem. KDoc belongs to the declaration right after it, so an IDE shows the general val remark when someone hovers over `id`, where it is mostly about other members. In the same way, the note on how `likeNumber`, `contactNumber` and `categoryId` follow their sources is attached to `displayTitle`, which it never mentions. Someone hovering over `likeNumber` gets nothing. The general rule fits the companion object's own KDoc, next to the sentence on sharing, and each alias can carry one short line naming the property it reads.

I considered turning the alias note into a plain comment above the group. That would stop it from describing the wrong member, but it would also drop it from the generated docs and from hover text, which is where a caller choosing between `likeCount` and `likeNumber` would look. A line per alias costs little and is hard to misplace later. For `shareLink` and `displayTitle` I only say which text they return, while for the three whose sources are vars I say that later writes show through.

The section comments for phone and ringtone data, paging and ringtone are in Chinese, while the rest of the notes around them are English. I translate them plainly and add no meaning of my own. `isSelect` and `classifyId` sit between two of those sections without any heading, so they look like part of the phone data; a short heading for selection and category settles that. In the same stretch, `isVideoDownloadSuccess` and `isImageDownloadSuccess` leave out the type that `isShowSetShowBtn` beside them spells out. Writing `Boolean` there gives the type the compiler already infers, so nothing shifts for a caller.

The `toString` body is a single string template holding every field, and any future alteration to one field would show up as one giant changed line. Joining shorter templates with `+` solves this. A raw string with `trimIndent` would be tempting, but it would bring newlines into the result, or need more processing to take them out, and it could also disturb field values that contain line breaks themselves. Concatenation has neither risk as long as each piece ends with its comma and space.

The produced text has to stay identical, including its oddities. The label `videoDownloadID` does not match the spelling of `videoDownloadId`, and `author` comes after `type`; both stay, because something may probably read or compare that text. As an example, with `entityId` at 5 and `likeCount` at 7, the text begins `Baozang(entityId=5, id='` and contains `likeCount=7, showLikeCount=` under the present form and the new one alike. Writing `$isTheme` without braces also gives the same value.

A test worth having would set several vars to distinct values and compare the whole `toString` result with a literal, since a lost space or comma at a join is the only realistic slip here. Because the state is shared, it should restore what it writes. A second small check could write `likeCount`, `phoneNumber` and `classifyId` and read the matching aliases, pinning down the behaviour that the new notes promise.

@@ -10,13 +10,13 @@
     /**
      * There is one copy of these properties per class, shared by every instance and caller, so a
      * write from any place is visible everywhere.
+     *
+     * A var can be written at any time. A val with an initializer keeps its empty, zero or false
+     * start value for good. A val with a getter is evaluated again on every read, so it can
+     * change when the property behind it does.
      */
     companion object {
         var entityId: Long = 0
-        /**
-         * Properties declared with val stay at their empty or zero start values for good; only the
-         * var ones can change.
-         */
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -51,36 +51,38 @@
         var coverColor: Int = 0
         var videoDownloadId: Long = 0
 
-        var isVideoDownloadSuccess = false
-        var isImageDownloadSuccess = false
+        var isVideoDownloadSuccess: Boolean = false
+        var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
 
-        //电话和铃声相关
+        // Phone and ringtone
         var phoneNumber: String = ""
         var ringtone: String = ""
 
+        // Selection and category
         var isSelect: Boolean = false
         var classifyId: String = ""
 
-        //分页
+        // Paging
         var currentPage: Long = 1
 
-        //铃声
+        // Ringtone
         var isRecordAudio: Boolean = false
 
         // Read-only aliases of the properties above
+        /** Returns the same text as shareUrl. */
         val shareLink: String
             get() = shareUrl
-        /**
-         * Each alias getter runs on every read, so likeNumber tracks later writes to likeCount,
-         * and contactNumber and categoryId track phoneNumber and classifyId.
-         */
+        /** Returns the same text as title. */
         val displayTitle: String
             get() = title
+        /** Returns the current likeCount, so later writes to it show here. */
         val likeNumber: Int
             get() = likeCount
+        /** Returns the current phoneNumber, so later writes to it show here. */
         val contactNumber: String
             get() = phoneNumber
+        /** Returns the current classifyId, so later writes to it show here. */
         val categoryId: String
             get() = classifyId
 
@@ -97,6 +99,18 @@
      * inside brackets.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=${isTheme}, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
+            "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', " +
+            "showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
+            "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
+            "author='$author', templateType=$templateType, isNew=$isNew, " +
+            "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', " +
+            "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, " +
+            "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
+            "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+            "isImageDownloadSuccess=$isImageDownloadSuccess, " +
+            "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
+            "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
+            "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
